The coupon share action (code 19) reads `appShareTitle` and `appShareContent` from the page's JSON and then throws them away. The share always goes out with the built-in title, content and business logo. The member share (code 17) ignores its parameter entirely, so a campaign page cannot adjust that share at all.

Pages should be able to supply their own title, content and image for both shares, and optionally a tip message for the member share. Anything left out should keep today's wording and image. Pages that send nothing, or a parameter that is not JSON, must behave exactly as now.

Two share actions come from the page. Code 19 goes to `welfareStampsShare(param)`. It parses the parameter as JSON and reads four keys with `optString`: `appShareTitle`, `appShareContent`, `appShareDialogMsg` and `couponDetailId`. Only the last two are used. `couponDetailId` goes into the "/coupon/vacToGet?couponDetailId=%s" path and `appShareDialogMsg` becomes the HTML message of the `ShareTipDialog`. The title and content are hard-coded around `AppContext.customer.getBusinessName()`, and the image is the business logo or the default logo. So the page already names the fields it wants to control and the native side ignores them. That is a real gap, not a guess about what pages might want.

Code 17 calls `memberShare()` with no argument, so whatever the page passes is dropped. The share gets a title and content built from `R.string.app_name` and `AccountPrefs.getMemberTitle()`. Its image is the bundled `ic_member_share` saved as a JPEG, or the default logo URL if the save fails. `showShareDialog` receives `null` for the tip dialog. There is no way for a page to tailor any of this.

The feature is small. Both shares should accept page-supplied text and image, each key optional. A missing or blank value should fall back to the current built-in value, so nothing changes for pages that send nothing new. The member share should also accept the same tip-message key the coupon share already uses.

For key names I reuse the ones the coupon share already reads: `appShareTitle`, `appShareContent` and `appShareDialogMsg`. I add `appShareImageUrl` for the image. Using one vocabulary for both actions means page authors learn one set of names. Inventing a second set for code 17 would just invite mismatches.

The fallback rule needs care, and I want it in one place rather than repeated at each call site. I add a private `optShareText(jsonObject, key, fallback)`. It returns the fallback when the object is null, the key is missing, the value is JSON null, or the string is empty or whitespace-only. Otherwise it returns the page's value. The JSON-null check uses `isNull` before `optString`, because `optString` on a JSON null yields the four-letter text "null". Without that check a page sending `"appShareTitle": null` would get a share titled "null". Treating whitespace-only text as absent matters for the same reason: a template that leaves a field as " " should not produce a visually empty share.

The code itself suggests an alternative: use `optString` directly and accept empty strings, as the coupon method does for `appShareDialogMsg`. That is fine for a dialog message, where empty just means no text. For a title or an image URL it would replace a good default with nothing. So the new keys get the stricter fallback helper. I leave `appShareDialogMsg` and `couponDetailId` in the coupon share exactly as they are, read with plain `optString`. The coupon share still always builds its `ShareTipDialog`, so its dialog behaviour does not change.

For code 17 I need a tolerant parse, because the parameter has never been interpreted there. Pages may pass an empty string, null, or arbitrary non-JSON text today, and all of those currently produce a normal member share. Routing them through the coupon share's pattern, where a `JSONException` aborts the whole share, would turn a harmless value into a silent failure.

So I add `parseShareOverrides(param)`. It returns null for an empty parameter and for anything `new JSONObject` rejects, printing the stack trace in the file's usual way. Since `optShareText` treats a null object as "use the fallback", a bad parameter simply yields today's member share. `memberShare` gains a `String param` argument and case 17 passes `param` through. The method is private, so no other code depends on its old signature.

Inside `memberShare`, the current title and content expressions become `defaultTitle` and `defaultContent`, and `shareTitle` and `shareContent` come from `optShareText`. The image choice keeps its existing expression, `isHaveImage ? f.getAbsolutePath() : logoUrl`, but only as the fallback for `appShareImageUrl`. I keep writing the JPEG even when the page supplies an image. Skipping it would mean restructuring the file handling for a minor saving, and the current saving logic is not what this feature is about.

For the tip message, I create a `ShareTipDialog` with `Html.fromHtml(shareDialogMsg)` only when the page supplies non-blank text. Otherwise I pass null as today. The coupon share always shows a dialog even with an empty message. The member share never showed one, and showing an empty dialog to every existing caller would be a visible regression, so the default there stays null. I update the comment above the image line, since it currently says the image is always the saved JPEG or the default logo.

In the coupon share, `appShareTitle` and `appShareContent` are now computed through `optShareText`, with the built-in strings as fallbacks, and then passed to `setTitle` and `setContent`. The image goes through `optShareText` with `logoUrl` as the fallback. `AppContext.customer` is loaded before the JSON is parsed, so calling `getBusinessName()` while computing the fallbacks is safe in the same way the old `setTitle` line was. The comment above the method says absent keys become empty strings. That is no longer true for title, content and image, so I rewrite it to describe the fallback for those three and the plain `optString` reading for the others.

Examples make the difference concrete. Take a coupon parameter of {"appShareTitle":"周末特惠","couponDetailId":"88"}. Today the title is "快来领取" plus the business name plus "的优惠券吧！", the content is the built-in text, and the image is the business logo. With the new lines the title becomes "周末特惠", while content and image keep their defaults and the URL still carries couponDetailId=88 ahead of the common URL params. With {"appShareTitle":"   ","couponDetailId":"88"}, both today and afterwards the title is the built-in one.

For code 17 with an empty parameter, or with something like "abc", the result is identical to today: default texts, the saved JPEG or default logo, and no tip dialog. With {"appShareDialogMsg":"<b>邀请</b>好友"}, the texts stay default but a tip dialog now appears with the bold formatting rendered.

Some things do not change. The integer returned to JavaScript is still -1 for codes 17 and 19, computed before the Runnable runs. The share URLs are built the same way, and the member share still dereferences `AppContext.customer` after loading it when missing. A test should pin down that `optShareText` returns the fallback for a null object, a missing key, a JSON null, "" and whitespace, and returns the page value otherwise. It should also check that `parseShareOverrides` returns null for null, empty and non-JSON input without throwing. At the share level, a test should assert the title, content and image handed to `ShareContent` for the coupon examples above, and that code 17 passes a null tip dialog unless a non-blank message is supplied.

@@ -154,7 +154,7 @@
                         memberOrderPay(2, actionType, param);
                         break;
                     case 17:
-                        memberShare();
+                        memberShare(param);
                         break;
                     case 19:
                         welfareStampsShare(param);
@@ -246,8 +246,13 @@
 
     /**
      * 付费会员 分享
-     */
-    private void memberShare() {
+     *
+     * The page may pass a JSON param with appShareTitle, appShareContent, appShareImageUrl and
+     * appShareDialogMsg to replace the built-in texts, image and tip. Each key is optional; an
+     * empty param, a param that is not a JSON object, or a blank value keeps the default.
+     */
+    private void memberShare(String param) {
+        JSONObject overrides = parseShareOverrides(param);
 
 
         // Writes the bundled member share image as a JPEG into a file from FileManager type 6, so
@@ -274,24 +279,38 @@
         // by the common URL params.
         shareBaseUrl.append(String.format("/home?tmallShopId=%s&storeId=%s&guideId=%s&fromType=5", StringHelper.toSafeString(AppContext.customer.getBusinessId()), StringHelper.toSafeString(AppContext.customer.getStoreId()), StringHelper.toSafeString("" + AppContext.customer.getGuiderId()))).append(UrlParamUtil.getUrlParams());
 
-        String shareTitle = "加入【" + activity.getString(R.string.app_name) + AccountPrefs.getMemberTitle() + "】，享专属会员特权";
+        String defaultTitle = "加入【" + activity.getString(R.string.app_name) + AccountPrefs.getMemberTitle() + "】，享专属会员特权";
+        String defaultContent = "开通" + AccountPrefs.getMemberTitle() + "会员，超多专属商品任君挑选，优享尊贵" + AccountPrefs.getMemberTitle() + "会员权益";
+        String shareTitle = optShareText(overrides, "appShareTitle", defaultTitle);
         String shareUrl = shareBaseUrl.toString();
-        String shareContent = "开通" + AccountPrefs.getMemberTitle() + "会员，超多专属商品任君挑选，优享尊贵" + AccountPrefs.getMemberTitle() + "会员权益";
+        String shareContent = optShareText(overrides, "appShareContent", defaultContent);
+        String shareDialogMsg = optShareText(overrides, "appShareDialogMsg", null);
 
         ShareContent shareModel = new ShareContent();
         shareModel.setTitle(shareTitle);
         shareModel.setContent(shareContent);
-        // Falls back to the default logo URL when the JPEG could not be saved.
-        shareModel.setImageUrl(isHaveImage ? f.getAbsolutePath() : logoUrl);
+        // A page-supplied image wins; otherwise the saved JPEG is used, falling back to the
+        // default logo URL when the JPEG could not be saved.
+        shareModel.setImageUrl(optShareText(overrides, "appShareImageUrl",
+                isHaveImage ? f.getAbsolutePath() : logoUrl));
         shareModel.setTargetUrl(UrlParamUtil.buildShareUrl(shareUrl));
-        ShareDialogUtils.showShareDialog(activity, shareModel, ShareConfigHelper.createShareConfig(shareModel), null,null);
+        // A tip is shown only when the page supplies a message; without one no tip dialog is
+        // passed.
+        ShareTipDialog shareTipDialog = null;
+        if (!StringHelper.isEmpty(shareDialogMsg)) {
+            shareTipDialog = new ShareTipDialog(activity);
+            shareTipDialog.setMessage(Html.fromHtml(shareDialogMsg));
+        }
+        ShareDialogUtils.showShareDialog(activity, shareModel, ShareConfigHelper.createShareConfig(shareModel), shareTipDialog,null);
     }
 
     /**
      * 福利券 分享
      */
     private void welfareStampsShare(String param) {
-        // Does nothing for an empty param. The keys are read with optString, so absent ones become
+        // Does nothing for an empty param. appShareTitle, appShareContent and appShareImageUrl
+        // replace the built-in title, content and logo when they hold text, and fall back to them
+        // when absent or blank. The other keys are read with optString, so absent ones become
         // empty strings; JSONException arises only when param is not a JSON object.
         if(!StringHelper.isEmpty(param)){
             try {
@@ -299,8 +318,11 @@
                     AppContext.loadCustomer();
                 }
                 JSONObject jsonObject = new JSONObject(param);
-                String appShareTitle = jsonObject.optString("appShareTitle");
-                String appShareContent = jsonObject.optString("appShareContent");
+                // Blank or absent texts keep the built-in wording.
+                String appShareTitle = optShareText(jsonObject, "appShareTitle",
+                        "快来领取" + AppContext.customer.getBusinessName() + "的优惠券吧！");
+                String appShareContent = optShareText(jsonObject, "appShareContent",
+                        "领取"+ AppContext.customer.getBusinessName() + "的优惠券吧，购物直接抵用，快来领取吧~");
                 String appShareDialogMsg = jsonObject.optString("appShareDialogMsg");
                 String couponDetailId = jsonObject.optString("couponDetailId");
 
@@ -314,9 +336,9 @@
 
                 String shareUrl = shareBaseUrl.toString();
                 ShareContent shareModel = new ShareContent();
-                shareModel.setTitle("快来领取" + AppContext.customer.getBusinessName() + "的优惠券吧！");
-                shareModel.setContent("领取"+ AppContext.customer.getBusinessName() + "的优惠券吧，购物直接抵用，快来领取吧~");
-                shareModel.setImageUrl(logoUrl);
+                shareModel.setTitle(appShareTitle);
+                shareModel.setContent(appShareContent);
+                shareModel.setImageUrl(optShareText(jsonObject, "appShareImageUrl", logoUrl));
                 shareModel.setTargetUrl(UrlParamUtil.buildShareUrl(shareUrl));
                 ShareContent extInfo = shareModel;
                 final ShareTipDialog shareTipDialog = new ShareTipDialog(activity);
@@ -333,6 +355,36 @@
 
 
     /**
+     * Parses the optional share overrides a page sends with a share action. Code 17 never used
+     * its param before, so an empty or non-JSON value is not treated as an error: it simply
+     * means no overrides and the defaults are shared.
+     */
+    private JSONObject parseShareOverrides(String param) {
+        if (StringHelper.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page's value for key when it holds visible text, otherwise fallback. A null
+     * jsonObject, a missing key, a JSON null and an empty or whitespace-only string all give
+     * fallback; a JSON null is checked first because optString would turn it into "null".
+     */
+    private String optShareText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
      * Requires storeId; a missing key throws, and the Activity stays open.
      */
     private void goMyCardDetail(String param) {
